A building record can only be addressed by flat index or by raw offsets, and nothing checks that either lies inside the box. Code that learns of a broken or replaced block by its world position has no safe way to find the matching cell, to see whether that cell is damaged, or to mark it damaged or repaired. An offset past an edge quietly lands on another cell. A saved damaged index outside the box also loads unchanged, and later yields a position outside the building or fails in stateAt. Damage should be trackable by world position, and positions outside the box should be rejected cleanly.

The record keeps a box of cells as a flat int array, ordered so that x varies fastest, then z, then y. Two helpers move between offsets and that flat index. index takes offsets and returns dx + dz*sizeX + dy*sizeX*sizeZ. posForIndex splits an index back into offsets and adds them to anchor. The damaged cells are a Set<Integer> of those flat indices. Callers change that set directly through getDamaged. RepairQuestData clears it and walks the box with index and posForIndex, and a combat test only checks that it is non-empty.

What is missing is the world-position side. Block events, mob breaches and player actions all deliver a BlockPos. To turn one into a cell, a caller has to subtract the anchor by hand, check all six bounds, and then call index. The javadoc on index says outright that it does no bounds check. If a caller forgets the check, the wrong cell is used without any error. Take sizeX 4, sizeY 3 and sizeZ 3 with the anchor at (10,64,20). A position one past the east edge, (14,64,20), gives offset (4,0,0). index(4,0,0) is 4, and posForIndex(4) works out to dz 1 and dx 0, which is (10,64,21). So a block outside the building would mark a real wall cell as damaged. This check belongs in the record, next to the layout it depends on, and not copied into every caller.

The same gap shows up on load. Damaged is read straight from an int array into the set, with no check on the values. With the box above, the volume is 36. A saved list of 5, 40 and -1 loads all three values today. posForIndex(40) gives dy 3, which is anchor plus (0,3,1), one layer above the building, and stateAt(40) reads past the end of a 36-element blocks array and throws. posForIndex(-1) relies on Java's truncating division: dy is 0, rem is -1, dz is 0 and dx is -1, so the result is anchor plus (-1,0,0), outside the west wall. A damaged set that promises cells of this building should not hold values like these.

My plan is a small, bounds-checked world-position layer, built only on the existing index and posForIndex. volume returns sizeX*sizeY*sizeZ, which is also the length blocks must have. containsOffset checks each axis as 0 <= d < size. indexForPos subtracts the anchor's coordinates from the given position and returns index(dx, dy, dz) when the offset is inside, or -1 when it is not. contains(BlockPos) is indexForPos(pos) >= 0. For the same box, (11,66,22) gives offset (1,2,2) and so index 33, and posForIndex(33) returns (11,66,22) again. For (14,64,20), indexForPos now returns -1 instead of 4.

I use -1 as the "outside" value rather than an exception or an OptionalInt. Flat indices are never negative inside the box, a sentinel keeps the int fast path with no boxing, and the damage methods can simply test idx >= 0. Throwing would be wrong, because asking whether some world block belongs to this building is a normal question whose answer is often no. That is exactly the case for the combat code.

On top of that come the damage operations, all by world position. markDamaged and markRepaired return whatever Set.add or Set.remove return, so a caller can tell whether anything changed. They return false, and touch nothing, when the position is outside the box. isDamaged answers the same way. damagedPositions maps every stored index through posForIndex into a new ArrayList. That way nobody has to rebuild positions from indices, and the caller cannot change the set through the list. The order follows the set's iteration order, just as the save comment already says for Damaged.

I also add a stateAt overload that takes a BlockPos and returns the snapshot state, or null when the position is outside. Java picks the overload by static type, and int and BlockPos cannot be confused, so the existing record.stateAt(idx) calls keep resolving to the int version. Null fits here because BlockState is a reference and "not part of this building" is an expected answer. The javadoc says so.

I considered replacing the damaged set with something that works on positions directly, such as a Set<BlockPos> or a BitSet. Either would change what getDamaged returns. It would also change what save writes, or at least how it must be read back, and existing worlds store Damaged as an IntArrayTag of flat indices. So the set stays as it is, and the new methods are a view over it. getDamaged still returns the same live set, so RepairQuestData's clear() and the test's isEmpty() behave as before.

For load, I keep only damaged values that are at least zero, below the volume and below blocks.length. The last bound matters if the saved Blocks array is shorter than the sizes suggest, because it keeps stateAt safe for every index left in the set. Values that are in range load exactly as today. Only values that could never name a cell of this record are dropped, and the next save then writes the cleaned set. Nothing changes in what save writes, in the tag names or in the tag types, and palette and blocks load exactly as before.

Some comments need updating. The constructor doc says that RepairQuestData edits damaged through getDamaged, and the new methods are a second route. The index doc should point to indexForPos as its bounds-checked counterpart for world positions. The posForIndex doc should say that its input must lie in [0, volume()). The comment beside the damaged field should say that every stored index lies inside the box.

There are a few edge cases. A record with any size of zero has volume 0, so containsOffset is false everywhere, indexForPos always returns -1, and load keeps no damaged entries. That is the right answer for an empty box. Negative offsets fail the >= 0 test on their axis, so positions west of, below or north of the anchor are rejected, not wrapped by integer division. The anchor itself gives offset (0,0,0) and index 0. The far corner, anchor plus (sizeX-1, sizeY-1, sizeZ-1), gives volume()-1, which is the last valid cell.

Most current callers are unaffected. RepairQuestData constructs records, loads and saves them, and walks offsets it has already bounded by the sizes, so every index it computes is already in range. What existing callers would notice is only the load filter, which affects saved data that was already inconsistent with its own box.

Tests should pin down the round trip from indexForPos(posForIndex(i)) back to i for every i below the volume. They should check -1 one step past each of the six faces, and that markDamaged on an outside position leaves getDamaged unchanged and returns false. A second markDamaged on the same cell should return false, and markRepaired followed by isDamaged should give false. A saved tag with Damaged values of 5, 40 and -1 on a 4 by 3 by 3 box should load with only 5 left. Finally, damagedPositions should hold the same positions that posForIndex gives for the stored indices.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a box of blocks: a palette of BlockStates and one palette index per cell. It
  * also holds the set of cells currently marked damaged and whether a repair quest is running.
  * index and posForIndex convert between cell offsets and the flat index that both blocks and
- * damaged use, and save and load carry every field through NBT.
+ * damaged use; indexForPos and the damage methods do the same from world positions, rejecting
+ * anything outside the box. save and load carry every field through NBT.
  */
 package com.lorroza.villagerquest.repair;
 
@@ -32,13 +33,14 @@
     private final List<BlockState> palette;
     // Indexed by [dx + dz*sizeX + dy*sizeX*sizeZ]; value = palette index.
     private final int[] blocks;
-    // Damaged cells identified by their index into `blocks`.
+    // Damaged cells identified by their index into `blocks`; every entry lies in [0, volume()).
     private final Set<Integer> damaged;
     private boolean questActive;
 
     /**
      * Stores the given list, array and set themselves, so the caller and the getters share them;
-     * RepairQuestData edits the damaged set through getDamaged.
+     * RepairQuestData edits the damaged set through getDamaged, and world-position callers go
+     * through markDamaged and markRepaired, which only ever add indices inside the box.
      */
     public BuildingRecord(String id, UUID villagerUUID, String dimension, BlockPos anchor,
                           int sizeX, int sizeY, int sizeZ,
@@ -72,15 +74,33 @@
 
     /**
      * x varies fastest, then z, then y. With sizeX 4 and sizeZ 3, offset (1,2,2) gives 1 + 2*4 +
-     * 2*12 = 33. There is no bounds check, so offsets must lie within the sizes.
+     * 2*12 = 33. There is no bounds check, so offsets must lie within the sizes; for world
+     * positions use indexForPos, which checks them.
      */
     public int index(int dx, int dy, int dz) {
         return dx + dz * sizeX + dy * sizeX * sizeZ;
     }
 
     /**
+     * Number of cells in the box, and so the length blocks is expected to have.
+     */
+    public int volume() {
+        return sizeX * sizeY * sizeZ;
+    }
+
+    /**
+     * True when the offset lies inside the box on all three axes: 0 <= d < size for each.
+     */
+    public boolean containsOffset(int dx, int dy, int dz) {
+        return dx >= 0 && dx < sizeX
+                && dy >= 0 && dy < sizeY
+                && dz >= 0 && dz < sizeZ;
+    }
+
+    /**
      * Inverse of index. For 33 with sizeX 4 and sizeZ 3: dy = 33 / 12 = 2, the remainder 9 gives
-     * dz = 9 / 4 = 2 and dx = 9 % 4 = 1, and the offset is then added to anchor.
+     * dz = 9 / 4 = 2 and dx = 9 % 4 = 1, and the offset is then added to anchor. index must lie in
+     * [0, volume()); anything else gives a position outside the box.
      */
     public BlockPos posForIndex(int index) {
         int dy = index / (sizeX * sizeZ);
@@ -91,11 +111,79 @@
     }
 
     /**
+     * World position to flat index, the bounds-checked counterpart of index. Returns -1 when pos
+     * lies outside the box. With anchor (10,64,20), sizeX 4, sizeY 3 and sizeZ 3, pos (11,66,22)
+     * gives offset (1,2,2) and so 33, while (14,64,20) gives -1.
+     */
+    public int indexForPos(BlockPos pos) {
+        int dx = pos.m_123341_() - anchor.m_123341_();
+        int dy = pos.m_123342_() - anchor.m_123342_();
+        int dz = pos.m_123343_() - anchor.m_123343_();
+        if (!containsOffset(dx, dy, dz)) {
+            return -1;
+        }
+        return index(dx, dy, dz);
+    }
+
+    /**
+     * True when pos is one of the cells of this building.
+     */
+    public boolean contains(BlockPos pos) {
+        return indexForPos(pos) >= 0;
+    }
+
+    /**
      * blocks[index] must be a valid position in palette, which holds as long as blocks and palette
      * come from the same snapshot or save.
      */
     public BlockState stateAt(int index) {
         return palette.get(blocks[index]);
+    }
+
+    /**
+     * Snapshot state for a world position, or null when pos lies outside the box.
+     */
+    public BlockState stateAt(BlockPos pos) {
+        int idx = indexForPos(pos);
+        return idx < 0 ? null : stateAt(idx);
+    }
+
+    /**
+     * Marks the cell at pos damaged. Returns false, and changes nothing, when pos lies outside the
+     * box or the cell is already damaged.
+     */
+    public boolean markDamaged(BlockPos pos) {
+        int idx = indexForPos(pos);
+        return idx >= 0 && damaged.add(idx);
+    }
+
+    /**
+     * Clears the damaged mark on the cell at pos. Returns false when pos lies outside the box or
+     * the cell was not damaged.
+     */
+    public boolean markRepaired(BlockPos pos) {
+        int idx = indexForPos(pos);
+        return idx >= 0 && damaged.remove(idx);
+    }
+
+    /**
+     * True when pos is a cell of this building that is currently marked damaged.
+     */
+    public boolean isDamaged(BlockPos pos) {
+        int idx = indexForPos(pos);
+        return idx >= 0 && damaged.contains(idx);
+    }
+
+    /**
+     * World positions of every damaged cell, in the set's iteration order. The list is new on
+     * each call, so changing it does not touch the damaged set.
+     */
+    public List<BlockPos> damagedPositions() {
+        List<BlockPos> positions = new ArrayList<>(damaged.size());
+        for (int idx : damaged) {
+            positions.add(posForIndex(idx));
+        }
+        return positions;
     }
 
     public CompoundTag save() {
@@ -138,9 +226,14 @@
             palette.add(NbtUtils.m_247651_(blockLookup, paletteTag.m_128728_(i)));
         }
         int[] blocks = tag.m_128465_("Blocks");
+        // Only indices that name a cell of this box, and a slot of blocks, are kept, so every
+        // damaged entry is safe for posForIndex and stateAt; anything else is dropped.
+        int volume = sizeX * sizeY * sizeZ;
         Set<Integer> damaged = new HashSet<>();
         for (int packed : tag.m_128465_("Damaged")) {
-            damaged.add(packed);
+            if (packed >= 0 && packed < volume && packed < blocks.length) {
+                damaged.add(packed);
+            }
         }
         // Stored as a byte, and any non-zero value reads as true.
         boolean questActive = tag.m_128445_("QuestActive") != 0;
